When text passed to `applyTags` already carries links, for example a description converted from HTML, those links never reach the `TagTextCallback`. A typed web address goes to the callback, while a linked word next to it opens through the platform's default action, so the screen cannot handle the two alike.

Pressing an existing web link should report its target to the callback when `TextTag.Url` is allowed. Pressing an existing mail link to a single address should report that address when `TextTag.Email` is allowed. All other links, and links with custom press handling, should behave as they do now.

`applyTags` runs `findTextTags` over the characters of the text, copies the text into a `SpannableString`, and sets a clickable span on each match. The `SpannableString` constructor copies the spans of its source as well, so a `URLSpan` that came with the text is still there when the loop starts. The loop asks for `URLSpan` objects in the range of each match and skips the match if it finds one. Nothing after that looks at those links again, so they go out exactly as they came in.

That skip is sensible, because two clickable spans on one range would compete for the same press. The consequence is that a plain `URLSpan` keeps its platform `onClick`, which starts a view intent for its target. The callback is never told. A caller that allows `TextTag.Url` in order to handle web links itself therefore gets only the typed addresses, and linked words bypass it.

Take the text "Read our notes" with a plain `URLSpan` on "notes", from 9 to 14, whose target is an https page. The shown text is an ordinary word, so the patterns presumably find nothing there. The present code returns the copy with the same `URLSpan`, and a press opens the page through the platform. With `TextTag.Url` allowed, the new code replaces that span with a `BhUrlSpan` on the same range from 9 to 14. A press then goes through `handleTagPress` with the link's target, not with the word "notes".

The link has to be judged by its target, because the shown text can be anything. I map the `http://` and `https://` prefixes to `TextTag.Url` and the `mailto:` prefix to `TextTag.Email`, all without regard to case, since schemes are case-insensitive. Any other scheme, such as a phone link or an in-app link, has no matching tag here and keeps its span. Running the tag patterns over the target would also be possible, but a pattern written for running text may match only part of a long target, and the callback would then receive a shortened address.

Mail links need more care than web links. `onEmailPressed` receives one string, and for typed text that is a bare address, so the scheme has to come off. The remainder can be percent-encoded: for a target that starts with `mailto:press%2Bshow`, the callback should see `press+show` at the start of the address. `Uri.decode` does this and leaves a literal plus sign alone. Today such a link stays a plain `URLSpan` and the callback gets nothing.

A mail link can also carry a subject after a question mark, or several recipients separated by commas. The callback cannot express either, and cutting the target down to its first address would silently lose something that the platform action handles today. I leave those links with their own span, and do the same for an empty `mailto:` target. After decoding, an address with an encoded question mark or comma is also left alone, which is the cautious outcome for a very rare case.

Only objects whose class is exactly `URLSpan` may be replaced. A subclass normally exists because someone wanted a different `onClick`, and swapping it would discard that behaviour. The exact class check also covers the `BhUrlSpan` objects that the loop has just set: if that class extends `URLSpan`, as its name and use suggest, `getSpans` returns them too, and they must not be wrapped again.

The order of the two steps matters. I let the tag loop finish first and route the links afterwards. During the loop the original links are still plain `URLSpan` objects, so the existing check protects their ranges just as it does now. If I replaced them first, a mail link would become a `BhClickableSpan`, which the check probably would not recognise as a `URLSpan`, and a typed address inside it would get a second span on top. Routing last avoids that without changing the condition in the loop.

Both steps need the same choice between `BhUrlSpan` for a web address and `BhClickableSpan` for everything else, so that choice moves out of the loop into one shared function that takes a `TextTagItem`. That type already holds a start, an end, a tag and a text, which is all a link needs, so the links can use it unchanged. For typed tags the created span, its range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag remain the same. A replaced link reuses the flags of the span it replaces, so its edges behave as the source of the text intended.

I considered making this optional through another parameter of `applyTags`, but the allowed tags already express the wish: a caller that allows `TextTag.Url` wants web links sent to its callback. A caller that allows only `TextTag.Hashtag` keeps its links untouched, and an empty tag array still returns the original text before any of this runs. The signature stays as it is. What callers do notice is that an existing link of an allowed kind no longer opens by itself, so each `onWebLinkPressed` and `onEmailPressed` implementation should be checked to confirm that it does something useful with the value.

Replaced links may also look different, because `BhUrlSpan` and `BhClickableSpan` can draw their text in their own way, while a plain `URLSpan` uses the link colour with an underline. Matching the typed tags beside them seems right to me, but it deserves a look on a screen with converted HTML. The new span also goes to the end of the span order, so a colour span within the link could be overridden.

Tests should pin down the "notes" case with `TextTag.Url` allowed and again without it, where the same `URLSpan` object must survive. They should also cover an upper-case scheme, an encoded mail address, a mail link with a subject, a phone link, and a `URLSpan` subclass. One more case should put a typed web address beside a link and check that each range ends up with exactly one clickable span and that each press reports its own value.

@@ -1,12 +1,15 @@
 /*
  * Turns plain text into clickable text. findTextTags joins the allowed tags' patterns into one
  * alternation regex and records which capture group marks each tag. applyTags wraps every match in
- * a span, and a tap routes through handleTagPress to the matching TagTextCallback method.
+ * a span, and a tap routes through handleTagPress to the matching TagTextCallback method. Plain
+ * links that the text already carries are routed the same way when their tag is allowed.
  */
 package com.veldevex.bullhorn.ui.utils.tagtext
 
 import com.veldevex.bullhorn.ui.view.tagtext.TextTag
 import android.content.Context
+import android.net.Uri
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -16,6 +19,15 @@
 import com.veldevex.bullhorn.utils.text.span.BhUrlSpan
 import kotlin.text.Regex
 
+private const val MAIL_SCHEME = "mailto:"
+private val WEB_SCHEMES = listOf("http://", "https://")
+
+/**
+ * Makes the allowed tags in this text clickable. A link that the text already carries as a plain
+ * URLSpan goes to the callback too: a web link if [TextTag.Url] is allowed, and a mail link to a
+ * single address if [TextTag.Email] is allowed. The callback then gets the target of the link, not
+ * the text shown for it. Every other link keeps its own span.
+ */
 fun CharSequence.applyTags(
         context: Context,
         tags: TextTags,
@@ -28,22 +40,16 @@
     val tagItems: List<TextTagItem> = findTextTags(this, tags.tags)
     val spannable = SpannableString(this)
     tagItems.forEach {
-        // Ranges already covered by a URLSpan keep that span and get no tag span on top.
+        // Ranges already covered by a URLSpan stay with that link and get no tag span on top.
         val spans = spannable.getSpans(it.start, it.end, URLSpan::class.java)
         if (spans.isEmpty()) {
-            val span: ClickableSpan = if (it.tag == TextTag.Url) {
-                BhUrlSpan(it.text) { _ ->
-                    handleTagPress(it.tag, it.text, callback)
-                }
-            } else {
-                BhClickableSpan(context) {
-                    handleTagPress(it.tag, it.text, callback)
-                }
-            }
+            val span = createTagSpan(context, it, callback)
             // Exclusive bounds keep the span from growing over text inserted at its edges.
             spannable.setSpan(span, it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+    // Runs after the loop, which relies on the original links to keep tags off their ranges.
+    routeLinks(context, spannable, tags.tags, callback)
     return spannable
 }
 
@@ -89,6 +95,45 @@
     return items
 }
 
+/**
+ * Replaces the plain links in [spannable] that stand for an allowed tag, so that their presses
+ * reach the callback.
+ */
+private fun routeLinks(
+        context: Context,
+        spannable: Spannable,
+        allowTags: Array<TextTag>,
+        callback: TagTextCallback) {
+    spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { link ->
+        // A subclass of URLSpan brings its own press handling and is left alone.
+        if (link.javaClass == URLSpan::class.java) {
+            findLinkTag(spannable, link, allowTags)?.let { item ->
+                val flags = spannable.getSpanFlags(link)
+                spannable.removeSpan(link)
+                val span = createTagSpan(context, item, callback)
+                spannable.setSpan(span, item.start, item.end, flags)
+            }
+        }
+    }
+}
+
+private fun findLinkTag(text: Spanned, link: URLSpan, allowTags: Array<TextTag>): TextTagItem? {
+    val url = link.url ?: return null
+    val (tag, target) = when {
+        WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) } -> TextTag.Url to url
+        url.startsWith(MAIL_SCHEME, ignoreCase = true) ->
+            TextTag.Email to Uri.decode(url.substring(MAIL_SCHEME.length))
+        else -> return null
+    }
+    // onEmailPressed takes one address, so a link with a subject or more recipients keeps its span.
+    val fitsCallback = tag != TextTag.Email ||
+            (target.isNotEmpty() && target.none { it == '?' || it == ',' })
+    if (!fitsCallback || !allowTags.contains(tag)) {
+        return null
+    }
+    return TextTagItem(text.getSpanStart(link), text.getSpanEnd(link), tag, target)
+}
+
 private fun handleTagPress(tag: TextTag, text: String, callback: TagTextCallback) {
     when(tag) {
         TextTag.Hashtag -> callback.onHashtagPressed(text)
@@ -99,6 +144,21 @@
             // The parsed value is scaled by 1000 before it is passed on.
             val timestamp = ParseUtils.parseTimestampToNumber(text) * 1000
             callback.onTimestampPressed(timestamp)
+        }
+    }
+}
+
+private fun createTagSpan(
+        context: Context,
+        item: TextTagItem,
+        callback: TagTextCallback): ClickableSpan {
+    return if (item.tag == TextTag.Url) {
+        BhUrlSpan(item.text) { _ ->
+            handleTagPress(item.tag, item.text, callback)
+        }
+    } else {
+        BhClickableSpan(context) {
+            handleTagPress(item.tag, item.text, callback)
         }
     }
 }
